The crosstab formula compiler can only check the syntax of one expression per call. Someone saving several crosstab formulas together learns of the first bad one, fixes it, tries again and then meets the next.

Please let callers hand over several named expressions for one crosstab, with its column and row fields, and check them all in one go. When a failure should throw, the single exception must carry the names of all formulas that failed, in the order given. Otherwise the caller gets the parsed formulas in that order, with null for each failure. Single checks must behave as they do today.

The check I start from, checkCTFormulaSyntax, takes one name and one expression. It builds a CrosstabFormulaContainer for the scope, gives it the columns and rows, creates a JetRptFormula and asks it isparsedOK. If the answer is yes, the formula comes back. If not, the method either throws a ParseFormulaFailedException or returns null, depending on throwException.

The exception is already made for more than one failure, since its constructor is given a Vector of errors. The present code only ever puts one name in it: the vector is created with capacity 1 and receives just the name of the formula at hand. So the limit lies in how the check is arranged, with parsing and reporting tied together in one body. A caller who loops with throwException set is thrown out of the loop at the first failure. A caller who loops with it off has to collect the nulls and build the exception itself.

Take three formulas A, B and C, where A parses and the other two do not. Today, three calls in that order with throwException true give a formula for A, then an exception holding only B, and C is never looked at. With the new method the same three entries give one exception whose vector holds B and C. With throwException false, the result is a vector of three places: the formula for A, then null, then null.

I separate the two concerns. The container setup, the construction of the formula and the isparsedOK test move into a private parseCTFormula that returns the formula or null. The single check keeps its signature and decides only whether a null becomes an exception, so a lone bad formula still yields a vector with exactly its own name. The new checkCTFormulasSyntax calls the same helper for each entry, gathers the failed names and throws once at the end. It could instead call the single check with throwException false, but then it would also have to pass some value for isNew, although nothing in the parsing reads that flag.

I considered putting all the formulas into one container and handing the whole list to setWaitForCompileFormulaList. That looks tempting because the method takes a list, but it probably lets the formulas see each other, and then a verdict could depend on what else is in the batch. I want an expression to get the same answer in a batch as it gets alone, so each keeps its own container and its own list of one.

For the input I take a Map from name to expression. Two parallel vectors could differ in length, and a map rules that out along with duplicate names. Results and errors follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map gives an empty vector and never throws. The same columns and rows vectors go to every container, which is safe as long as setDimensions only reads them; that is probably so, but it is worth checking.

The helper keeps the throws clause of the method it comes from. If constructing a formula ever raised ParseFormulaFailedException by itself, the batch would pass it straight on and not fold it into the collected names. I think that is unlikely, because the single check promises null for a failure when throwException is off. CrosstabLogicImpl uses the single checks, and those calls need no change. The class comment speaks of checking one expression, so I widen its wording.

A test should pin down the mixed case with A, B and C in both modes: the exact names and their order in the exception, and the nulls in their places in the vector. It should also cover a batch where everything parses, with throwException set, to show that nothing is thrown, and the empty map. For the single check I would assert that a bad expression still throws with one name or returns null, so that the split is shown to be neutral. How the exception words its message for several names still has to be looked at.

@@ -1,5 +1,6 @@
 package jet.report.crosstabFormula.compiler;
 
+import java.util.Map;
 import java.util.Vector;
 
 import com.mirevo.resstore.ResourceStore;
@@ -11,8 +12,8 @@
 import jet.report.onTheFlyFormula.compiler.OnTheFlyFormulaCompiler;
 
 /**
- * Compiles the crosstab formulas of a crosstab scope and checks the syntax of one expression
- * before it is stored.
+ * Compiles the crosstab formulas of a crosstab scope and checks the syntax of expressions, one or
+ * several at a time, before they are stored.
  */
 public class CrosstabFormulaCompiler extends OnTheFlyFormulaCompiler {
 	private final Scope scope;
@@ -44,6 +45,17 @@
 	 */
 	public JetRptFormula checkCTFormulaSyntax(String name, String expression, Vector columns, Vector rows, boolean throwException,
 			boolean isNew) throws ParseFormulaFailedException {
+		JetRptFormula f = parseCTFormula(name, expression, columns, rows);
+		if (f == null && throwException) {
+			Vector<Object> errors = new Vector<Object>(1);
+			errors.add(name);
+			throw new ParseFormulaFailedException(errors);
+		}
+		return f;
+	}
+
+	private JetRptFormula parseCTFormula(String name, String expression, Vector columns, Vector rows)
+			throws ParseFormulaFailedException {
 		CrosstabFormulaContainer fc = new CrosstabFormulaContainer((DCScope) scope, false);
 		fc.setDimensions(columns, rows);
 		JetRptFormula f = new JetRptFormula(name, expression, fc);
@@ -52,12 +64,27 @@
 		fc.setWaitForCompileFormulaList(list);
 		if (f.isparsedOK())
 			return f;
-		if (throwException) {
-			Vector<Object> errors = new Vector<Object>(1);
-			errors.add(name);
+		return null;
+	}
+
+	/**
+	 * Checks several formulas of this crosstab, given as name to expression, each on its own and in
+	 * the order of the map. When throwException is set, one exception carries the names of all that
+	 * failed; else the result holds null in the place of each failed formula.
+	 */
+	public Vector<JetRptFormula> checkCTFormulasSyntax(Map<String, String> expressions, Vector columns, Vector rows,
+			boolean throwException) throws ParseFormulaFailedException {
+		Vector<JetRptFormula> formulas = new Vector<JetRptFormula>(expressions.size());
+		Vector<Object> errors = new Vector<Object>();
+		for (Map.Entry<String, String> entry : expressions.entrySet()) {
+			JetRptFormula f = parseCTFormula(entry.getKey(), entry.getValue(), columns, rows);
+			if (f == null)
+				errors.add(entry.getKey());
+			formulas.add(f);
+		}
+		if (throwException && !errors.isEmpty())
 			throw new ParseFormulaFailedException(errors);
-		}
-		return null;
+		return formulas;
 	}
 
 	public JetRptFormula checkExpressionSyntax(String name, String expression, int useType, boolean throwException, boolean isNew)
